The scheduled ride details screen tells the rider when the pickup is, but not how long is left. The remaining time is already worked out and then thrown away, so someone deciding whether to cancel has to do the sum themselves.

Show the time left until pickup under the screen title, in days and hours when it is a day or more away, and in hours and minutes below that. Keep it current while the screen is in the foreground. Show nothing once the pickup time has passed or the ride has been cancelled here, including after the screen is recreated. Fixed English wording is fine for now.

The need is plain from computeRemainingTime itself. It subtracts the current time from the ride's scheduled date, branches on whether 1440 minutes or more are left, and works the result into a local int. Then the method ends. It is void, it stores nothing in a field and it touches no view, so every number it produces is lost.

The arithmetic shows what was meant. At a day or more it takes whole hours and packs days and leftover hours into one number; below that it packs hours and leftover minutes the same way. Math.floor then keeps only the larger unit, and the smaller one goes into Math.IEEEremainder, whose return value is ignored.

Take a ride 90 minutes away. Today valueTime starts at 90, newValTime becomes roughly 1.30, valueTime is floored to 1, and the remainder of about 0.3 is dropped. Even if that int reached the screen, it would say 1 for a pickup an hour and a half off. Under the new code 5,400,000 milliseconds gives 90 minutes, then 1 hour with 30 minutes over, and the text is "Pickup in 1 h 30 min".

A ride 51 hours away goes through the other branch. Today it becomes 2.03 and then 2, with nothing to say whether that means days or hours. The new code divides 51 by 24 and gets 2 days and 3 hours, so it reads "Pickup in 2 d 3 h". I drop the decimal packing altogether, because plain integer division and modulo give both units exactly and are much easier to check.

For the place to show it, the activity already holds its Toolbar in a field, and a toolbar has a subtitle slot. Using that needs no new view and no layout change, and it puts the countdown right under the title. The alternative is to append it to the schedule text, but that text would then have to be rebuilt every minute, and I would rather leave the date alone. Setting a null subtitle makes the line disappear, which suits the cases where there is nothing to say.

For the wording I consider the platform's relative time formatter, which is localised. It reports a single unit, so 2 hours 59 minutes reads as 2 hours, and it counts days by the device calendar, which may disagree with a pickup shown in another zone. The two-unit split is what this method is already reaching for, so I keep it and accept fixed English labels. Moving them to string resources is a sensible later step, and having the text built in one small method makes that easy.

A value computed once would go stale on a screen people leave open, so it has to refresh. I use a Handler with one Runnable, started in onResume and stopped in onPause, so nothing runs while the screen is in the background. Coming back to the foreground recomputes at once, which also covers a long absence. I declare both lifecycle overrides public, because that compiles whichever access the base class gives them.

The delay is not a flat minute. The text changes when the remaining time drops below a whole minute, so the next tick is the remainder modulo one minute, plus one millisecond. With 90,000 milliseconds left the text is "Pickup in 1 min" and the next tick comes after 30,001, when 59,999 are left and it turns to "Pickup in less than a minute". The tick after that lands just past the pickup time, the subtitle clears and no further tick is queued.

There is an ordering detail in that. The clock is read once for the delay and again for the text. If the text were drawn first and a minute boundary fell between the two reads, the label could stay wrong for a whole minute. Reading the delay first means the worst outcome is one extra tick almost immediately, which is harmless.

Cancelling needs its own handling. The success branch marks the ride as "Cancelled" before any dialog appears, and the comment there allows for a user who never closes the dialog, so the screen can probably stay up after a successful cancel. Counting down to a pickup that will not happen would be misleading. I set a flag there, stop the ticks and redraw, which clears the subtitle right away.

That flag has to survive recreation, or a rotation would bring the countdown back. The ride is already saved under "_ride", so I put a boolean beside it under its own key and read it back next to the ride. When the key is absent getBoolean returns false, so a state saved without it simply means not cancelled. I prefer a flag to comparing the ride's status string, since what I need to know is precisely that the cancel succeeded on this screen. Whether a ride can arrive here already cancelled still has to be checked; such a ride would show a countdown if its date is in the future.

onResume checks that ride is set before starting. The base class probably calls onCreateContent during creation, but if it ever leaves early without doing so, the countdown should not be the thing that fails. The scheduled date itself is dereferenced without a guard today, and I keep it that way.

On compatibility, computeRemainingTime stays public, final and void under the same name, so any caller still compiles; it now has a visible effect where it had none. PickupAddressPresenter opens this screen by building an intent from the activity class, and that needs nothing new. The bundle gains one extra boolean and the existing entry keeps its key and type.

The text builder is static and takes only a number of milliseconds, so a test can pin it without a screen. I would check that 0 and negative values give null, 1 and 59,999 give the less-than-a-minute text, 60,000 gives "Pickup in 1 min", 3,600,000 gives "Pickup in 1 h" with no zero minutes, 86,399,999 gives "Pickup in 23 h 59 min" and 86,400,000 gives "Pickup in 1 d". On the activity itself, the case worth covering is a successful cancel followed by recreation, with the subtitle empty both before and after.

@@ -6,6 +6,8 @@
  * calls requestCancelRide, which sends the order id and user phone through
  * ActivityNavigator.cancelOrder. On success it marks the held ride as cancelled and finishes with
  * RESULT_OK.
+ * While the screen is in the foreground the toolbar subtitle counts down to the pickup. It is
+ * empty once the pickup time has passed or the ride has been cancelled here.
  */
 package com.veldevia.android.legacy.activities.ride;
 
@@ -60,6 +62,22 @@
      */
     public Ride ride;
     public Toolbar toolbar;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * True once a cancel sent from this screen has succeeded. It is saved across recreation, so
+     * the countdown does not come back for a cancelled ride.
+     */
+    private boolean rideCancelled;
+
+    private final Handler remainingTimeHandler = new Handler();
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            startRemainingTimeUpdates();
+        }
+    };
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         // as last held, including any status set by a cancel.
         if(savedInstanceState != null && savedInstanceState.containsKey("_ride"))
             ride = (Ride) savedInstanceState.getSerializable("_ride");
+        if(savedInstanceState != null)
+            rideCancelled = savedInstanceState.getBoolean("_ride_cancelled");
 
         // The Cancel button is hidden for rides the client may not cancel; otherwise it stays as
         // the layout defines it.
@@ -190,6 +210,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (ride != null)
+            startRemainingTimeUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopRemainingTimeUpdates();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -204,6 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("_ride", ride);
+        outState.putBoolean("_ride_cancelled", rideCancelled);
     }
 
     /**
@@ -226,6 +260,10 @@
                 // never closes the dialog.
                 if (result != null && result.getError() == null) {
                     ride.setStatus("Cancelled");
+                    // The screen may stay open behind a dialog, so the countdown is cleared now.
+                    rideCancelled = true;
+                    stopRemainingTimeUpdates();
+                    computeRemainingTime();
                     Settings.getInstance().updateRide(ride);
                     AppConfig.getInstance().onRideCancelled();
 
@@ -332,20 +370,66 @@
         );
     }
 
+    /**
+     * Shows the time left until the scheduled pickup in the toolbar subtitle. The subtitle is
+     * cleared when the ride has been cancelled here or the pickup time has passed.
+     */
     public final void computeRemainingTime() {
-        long dateRemaining = ride.getScheduleAtDate().getTime() - TimeUtils.now().getTimeInMillis();
-        int valueTime;
-
-        if (dateRemaining / 1000 / 60 >= 1440) {
-            valueTime = (int) (dateRemaining / 1000 / 60 / 60);
-            double newValTime = (float) (valueTime / 24 + (valueTime % 24) * 0.01);
-            valueTime = (int) Math.floor(newValTime);
-            Math.IEEEremainder(newValTime, valueTime);
-        } else {
-            valueTime = (int) (dateRemaining / 1000 / 60);
-            double newValTime = (float) (valueTime / 60 + (valueTime % 60) * 0.01);
-            valueTime = (int) Math.floor(newValTime);
-            Math.IEEEremainder(newValTime, valueTime);
-        }
+        if (rideCancelled)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(buildRemainingTimeText(getRemainingMillis()));
+    }
+
+    /**
+     * Builds the countdown text from the two largest units: days and hours from one day up, hours
+     * and minutes below that. Units are rounded down and a zero second unit is left out. Returns
+     * null when no time is left.
+     */
+    static String buildRemainingTimeText(long remainingMillis) {
+        if (remainingMillis <= 0)
+            return null;
+
+        long minutes = remainingMillis / MINUTE_MILLIS;
+        if (minutes == 0)
+            return "Pickup in less than a minute";
+
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+            return "Pickup in " + joinUnits(days, "d", hours % 24, "h");
+        if (hours > 0)
+            return "Pickup in " + joinUnits(hours, "h", minutes % 60, "min");
+        return "Pickup in " + minutes + " min";
+    }
+
+    private static String joinUnits(long major, String majorLabel, long minor, String minorLabel) {
+        String text = major + " " + majorLabel;
+        return minor > 0 ? text + " " + minor + " " + minorLabel : text;
+    }
+
+    private long getRemainingMillis() {
+        return ride.getScheduleAtDate().getTime() - TimeUtils.now().getTimeInMillis();
+    }
+
+    /**
+     * Refreshes the countdown and plans the next refresh for just after the remaining time drops
+     * below a whole minute, which is when the text can change. Nothing is planned once the ride
+     * is cancelled or the pickup time has passed.
+     */
+    private void startRemainingTimeUpdates() {
+        stopRemainingTimeUpdates();
+
+        // Read before the text is drawn: if a minute ends in between, the next refresh is merely
+        // early instead of a minute late.
+        long remaining = getRemainingMillis();
+        computeRemainingTime();
+
+        if (!rideCancelled && remaining > 0)
+            remainingTimeHandler.postDelayed(remainingTimeTick, remaining % MINUTE_MILLIS + 1);
+    }
+
+    private void stopRemainingTimeUpdates() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
     }
 }
